The promotional banner class carries more code than its behaviour needs. Both buttons spell out the same click animation and cooldown separately, so a tweak to one can silently miss the other. The touch blocker is split over two methods for one fixed answer, teardown guards against a state that construction rules out, and init switches between two names for the same view. Tidy this up so that shared facts are stated once and the flow reads directly. Nothing should change for callers or players: same animation, cooldown, request, touch blocking and teardown order.

The banner does very little, but these lines make it look more conditional than it is. The clearest duplication is in the two ClickHandler annotations: both name R.anim.anim_click_close and both give a cooldown of 1000, and only the view id differs. Nothing ties the two together, so someone adjusting the cooldown on the start button could easily leave the close button behind. I want those two values to live in one place, with each annotation stating only what is particular to its button.

I use two private constants, CLICK_ANIM and CLICK_COOLDOWN. Annotation arguments have to be constant expressions, and R.anim.anim_click_close is already accepted there, so a static final int initialised from it is a constant expression too. The same holds for 1000, and an int constant fits whether the cooldown element is declared as int or long. I considered merging the two handlers into one method that checks which view was clicked, but that would need ClickHandler to accept several ids, which I would have to check, and it would replace two obvious methods with a branch. The start handler sends its RPC and then closes, while the other only closes; that difference deserves to stay visible as two methods.

The comment above the start handler says it is private and reached through the bind in init. That is equally true of onCloseBtnClick, which has the same shape and the same annotation, yet a reader could take the remark as something special about one button. I word it once for both, just above the first handler.

Touch blocking is the next detour. consumeTouch passes its two arguments to isTouchConsumed, whose own comment says it ignores them and always returns true. Take a MotionEvent with ACTION_DOWN on the root view: today consumeTouch calls isTouchConsumed and hands back its true; afterwards consumeTouch returns true itself. ACTION_MOVE or ACTION_UP give the same answer on both sides, because the event is never examined. I keep consumeTouch public and static with its present signature, since other code may refer to it, and drop only the private helper. Turning the listener into an inline lambda in init would also work, but the public method would still have to remain, and the answer would then be written twice.

In onDestroy the binder is copied into a local and checked for null, with a comment about init never having assigned it. The constructor always runs init, and init assigns the field before it calls bind. If bind throws, the constructor throws as well and the caller gets no banner to destroy. So for an ordinary instance, made with new GrandSberBanner() as a test in the program does, the check always passes: unbind runs, then the view is removed. With the direct call the same two steps happen in the same order. I put the reason next to the field, where the guarantee is made.

The one way to get past that guarantee is a subclass that overrides init without assigning the binder. A private field makes that an awkward thing to write, and there is probably no such subclass, but it is worth a quick search before merging. I also thought about making the binder a final field with an initialiser. I leave that alone: init is public, and today every call to it creates a fresh ViewBinder, so a single shared one would behave differently if init ever ran a second time.

Inside init, the parameter and the field hold the same view once the first assignment is done, yet the touch listener and the show call go through this.rootView while bind takes the parameter. Using the parameter throughout removes a distinction that means nothing. The order stays as it is: listener, new binder, bind, show.

Since this is meant to preserve behaviour, a test should pin what could slip. Constructing the banner should still succeed, consumeTouch should return true for different event actions, both handlers should carry a cooldown of 1000 and the same animation on their own ids, and onDestroy should unbind before it removes the view.

@@ -27,7 +27,12 @@
 
 public class GrandSberBanner implements Screen, Closeable {
 
+    // Click animation and cooldown shared by both buttons.
+    private static final int CLICK_ANIM = R.anim.anim_click_close;
+    private static final int CLICK_COOLDOWN = 1000;
+
     private View rootView;
+    // Assigned in init, which the constructor always runs, so it is set on every finished banner.
     private ViewBinder binder;
 
     public GrandSberBanner() {
@@ -47,10 +52,10 @@
     @Override
     public void init(View rootView) {
         this.rootView = rootView;
-        this.rootView.setOnTouchListener(GrandSberBanner::consumeTouch);
+        rootView.setOnTouchListener(GrandSberBanner::consumeTouch);
         this.binder = new ViewBinder();
         this.binder.bind(NvUtil.getInstance().getActivity(), this, rootView);
-        ViewUtils.show(this.rootView);
+        ViewUtils.show(rootView);
     }
 
     @Override
@@ -61,37 +66,26 @@
 
     @Override
     public void onDestroy() {
-        // Reads the field into a local before the null check; if init never assigned it, unbind is
-        // skipped but the view is still removed.
-        ViewBinder binder = this.binder;
-        if (binder != null) {
-            binder.unbind();
-        }
+        this.binder.unbind();
         ViewUtils.remove(this.rootView);
     }
 
-    /**
-     * Private, yet reached through the ViewBinder bind in init, since nothing in this class calls
-     * it.
-     */
-    @ClickHandler(anim = R.anim.anim_click_close, cooldown = 1000, value = R.id.sber_start_banner_btn)
+    // Both click handlers are private, yet reached through the ViewBinder bind in init, since
+    // nothing in this class calls them.
+
+    @ClickHandler(anim = CLICK_ANIM, cooldown = CLICK_COOLDOWN, value = R.id.sber_start_banner_btn)
     private void onBannerBtnClick(View view) {
         NvEventQueueActivity.sendRPC(new RpcMessage("sber_clickStartBanner"));
         close();
     }
 
-    @ClickHandler(anim = R.anim.anim_click_close, cooldown = 1000, value = R.id.sber_banner_close_btn)
+    @ClickHandler(anim = CLICK_ANIM, cooldown = CLICK_COOLDOWN, value = R.id.sber_banner_close_btn)
     private void onCloseBtnClick(View view) {
         close();
     }
 
     // Swallows every touch on the root view so it does not reach what lies beneath.
     public static boolean consumeTouch(View v, MotionEvent event) {
-        return isTouchConsumed(v, event);
-    }
-
-
-    private static boolean isTouchConsumed(View v, MotionEvent event) {
         // Ignores both arguments and always returns true.
         return true;
     }
